Converting a CalteFenPageInfo into a CalteFenPage does more allocation and copying than the result needs. The genres pass through a temporary list that is thrown away at once. The filter and option lists grow step by step, although the size of their source is already known, so a select filter with many options copies its backing array several times. This conversion should build its collections without that waste, because it probably runs each time such a page is loaded. The resulting page must stay equal to today's, including the order of its entries and the dropping of unrecognised filters and options.

The conversion builds three collections whose source sizes are known before the first element is handled: the genre set, the filter list and, for every select filter, its options list. None of the three makes full use of that size. The cost is not in any single entry but in the temporary storage around the entries, and the options list is where it adds up, because it is built once per select filter.

For filters and options the cause is mapNotNull. It cannot know how many results will survive, so it starts with a default ArrayList and lets it grow. With the usual growth rule, a select filter with 40 preset options goes through capacities of 10, 15, 22, 33 and 49, which means four array copies and nine unused slots at the end. With a destination created as ArrayList<SearchOption>(select.options.size), the same 40 options go into one array of 40 slots and nothing is copied.

For genres the cause is the chain of map and toSet. With three genres of which two convert to equal values, the present lines first fill a list of three and then a set of two, after which the list is garbage. Writing straight into a LinkedHashSet through mapTo gives the same set of two and skips the list. The first of two equal genres is kept in both versions, and the order of first appearance is kept too, because toSet also keeps insertion order.

The set needs a little care with its capacity. A hash set resizes at three quarters of its table, so passing genres.size alone can still cause a rehash: 16 genres would get a table of 16 slots and outgrow it after 12 entries. Passing genres.size * 2 avoids this for any count, at the price of a somewhat larger table. Genre counts are probably small, so I prefer this simple expression to an exact load factor calculation.

I considered turning the lists into sequences, since that also removes the intermediate genre list. However, a sequence does not carry a size, so the final list would still grow in steps, and it adds iterator and lambda objects of its own. The mapTo and mapNotNullTo functions are inline, keep the shape of the present code and let me choose the destination. I do not try to avoid the copy(selected = true) call on each genre, because that would mean building a Genre by hand here and repeating what toGenre() does.

While I am in these lambdas, I also read each type-specific field once into a local value. At present filter.onSelectFilter is read again for the null check and for every argument of FilterOption.Select, and the option fields are treated the same way. The gain per read is tiny, but these reads sit in the innermost loop, and the local values make the branches shorter. The order of the branches does not change: a filter with both parts still becomes a Select, and a preset option is still tested before a search-city option.

Dropping unknown kinds works as before, since mapNotNullTo skips null results just like mapNotNull. The difference lies only in spare capacity: if a select filter has 40 options and only 3 are recognised, the new list holds 3 entries in an array of 40 slots, where the growing list would have used 10. I accept that, because unrecognised kinds should be the exception. A filter with no options gets an empty list in both versions.

One detail changes below the level of equality. For zero or one genre, toSet returns a shared empty set or a singleton set, whereas the new code always returns a LinkedHashSet. Set equality ignores the implementing class, so a CalteFenPage compared by its values gives the same answer. Two comments also need to follow the code: the one that names mapNotNull, and the one that says the genres are marked before a list is collapsed into a set.

A test should pin down the results rather than the allocations. It should convert a page with duplicate genres and check the set and its order, and do the same for pages with zero genres and one genre. It should also mix select, hidden and unrecognised filters, and put preset, search-city and unrecognised options in one select filter, then check that the survivors keep their order. A filter with both a select and a hidden part is worth a case, since the local values must not disturb that precedence.

@@ -2,7 +2,8 @@
  * Converts a page-info fragment into a CalteFenPage. Plain fields are copied, while trending
  * events, genres and filters are translated entry by entry. The filter list holds mixed kinds,
  * which are told apart by which type-specific field is non-null. Unrecognised filter or option
- * kinds are dropped through mapNotNull rather than failing the whole page.
+ * kinds are dropped through mapNotNullTo rather than failing the whole page. The genre set and the
+ * filter and option lists are sized from their source up front, so that they never have to grow.
  */
 package app.event.mapper
 
@@ -15,8 +16,8 @@
 
 /**
  * A null title becomes an empty string, but the other text fields stay nullable. A slug with no
- * matching category falls back to Category.All. Every genre is marked selected before the list is
- * collapsed into a set.
+ * matching category falls back to Category.All. Every genre is marked selected before it is added
+ * to the set, which keeps the order of the source.
  */
 fun CalteFenPageInfo.toCalteFenPage() =
     CalteFenPage(
@@ -34,32 +35,40 @@
         countrySlug = country?.slug,
         dateRange = DateRange(startDate = dateRange.startDate, endDate = dateRange.endDate),
         period = period,
-        genres = genres.map { it.genreTag.toGenre().copy(selected = true) }
-            .toSet(),
-        filters = filters.mapNotNull { filter ->
+        // Twice the element count keeps the set below its load factor, so it is never rehashed.
+        genres = genres.mapTo(LinkedHashSet(genres.size * 2)) {
+            it.genreTag.toGenre().copy(selected = true)
+        },
+        filters = filters.mapNotNullTo(ArrayList<FilterOption>(filters.size)) { filter ->
+            val select = filter.onSelectFilter
+            val hidden = filter.onHiddenFilter
             when {
                 // The branches are checked in order, so a filter carrying both a select and a
                 // hidden part becomes a Select.
-                filter.onSelectFilter != null -> FilterOption.Select(
-                    name = filter.onSelectFilter.name,
-                    label = filter.onSelectFilter.label,
-                    inactiveLabel = filter.onSelectFilter.inactiveLabel,
-                    selected = filter.onSelectFilter.selected,
-                    multiple = filter.onSelectFilter.multiple,
-                    options = filter.onSelectFilter.options.mapNotNull { option ->
+                select != null -> FilterOption.Select(
+                    name = select.name,
+                    label = select.label,
+                    inactiveLabel = select.inactiveLabel,
+                    selected = select.selected,
+                    multiple = select.multiple,
+                    options = select.options.mapNotNullTo(
+                        ArrayList<SearchOption>(select.options.size),
+                    ) { option ->
+                        val preset = option.onPresetOption
+                        val searchCity = option.onSearchCityOption
                         when {
                             // Options follow the same pattern: preset and search-city options are
                             // kept and any other kind is skipped. A select can therefore end up
                             // with an empty options list.
-                            option.onPresetOption != null ->
+                            preset != null ->
                                 SearchOption.Preset(
-                                    value = option.onPresetOption.value,
-                                    label = option.onPresetOption.label,
+                                    value = preset.value,
+                                    label = preset.label,
                                 )
 
-                            option.onSearchCityOption != null ->
+                            searchCity != null ->
                                 SearchOption.SearchCity(
-                                    label = option.onSearchCityOption.label,
+                                    label = searchCity.label,
                                 )
 
                             else -> null
@@ -67,9 +76,9 @@
                     },
                 )
 
-                filter.onHiddenFilter != null -> FilterOption.Hidden(
-                    name = filter.onHiddenFilter.name,
-                    selected = filter.onHiddenFilter.selected,
+                hidden != null -> FilterOption.Hidden(
+                    name = hidden.name,
+                    selected = hidden.selected,
                 )
 
                 else -> null
